The My Offers list shows current-center offers first and other centers' offers below them. A member with many offers at the current center has to scroll past all of them to reach the second group, and tapping a section heading does nothing.

Let the member tap a heading to collapse that group to its heading, and tap it again to bring the offers back. Both groups start expanded. The choice should survive a refresh of the offers and a recreation of the screen, such as a rotation. A group with no offers should still show no heading.

The list is built from two `Section` objects, with the current center's added to `groupAdapter` above the other centers'. Every coupon in both groups is always laid out. The item click listener has a branch only for `CouponItem`, so a tap on a heading reaches the `when` and matches nothing. The adapter already delivers these taps, which means the gesture is available and the listener only has to act on it.

To act on a heading I have to know which one was tapped. Today both `SectionHeaderItem` objects are created inline inside `setHeader`, so nothing in the activity refers to them afterwards. I will hold each in its own lazy property, pass that property to `setHeader`, and match the clicked item against the two properties in the same `when`. The `CouponItem` branch stays first and still opens the coupon.

The obvious way to collapse a section is to call `update` with an empty list, but alone that defeats the purpose. Both sections are set to hide when empty, and hiding takes the header with it, so the member would lose the very heading needed to expand the group again. The flag therefore has to depend on whether the group really has offers, not on whether its rows are currently displayed.

Groupie also has `ExpandableGroup`, which is made for collapsing. Its header has to implement `ExpandableItem`, so `SectionHeaderItem` would probably need to change or be wrapped, and the hiding of an empty group would have to be rebuilt around it. Keeping the two sections and varying what they receive is smaller, and it leaves their order in the adapter alone.

A section that has been emptied no longer holds its coupons, so the activity must remember them. I will store the latest list for each group next to a collapsed flag for that group. One shared function, `showCoupons`, takes the section, the coupons and the flag. It calls `setHideWhenEmpty(coupons.isEmpty())` and then updates the section with either no items or one `CouponItem` per coupon. Both existing update functions go through it, so a tap and a fresh result from the view model follow the same path.

Take three current-center coupons and five from other centers. At present the list has ten rows: two headings and eight offers. A tap on the first heading leaves all ten in place. With the new behaviour, that tap sets `currentCenterCollapsed` to true, the first section receives an empty list while `setHideWhenEmpty(false)` keeps its heading, and the list has seven rows. A second tap passes the same three stored coupons again and brings back ten rows.

Refreshes are the case most likely to go wrong. If new data wrote straight into the section, a group collapsed by the member would spring open whenever the offers were reloaded. Because the update functions consult the flag, a successful result with four coupons for a collapsed group only replaces the stored list, and the next tap shows four. If the result is an empty list instead, `setHideWhenEmpty(true)` applies and the heading disappears, exactly as it should for a group without offers. The flag itself stays set, so if offers come back later the group returns collapsed, which respects the member's last choice.

I considered making the hide flag depend on the collapsed state as well, so that an expanded section kept the value true. On expanding, that would switch hiding back on while the section is still empty, remove the heading, and insert it again a moment later with the coupons. Depending only on `coupons.isEmpty()` avoids that needless removal, and an expanded group that has coupons shows its heading under either value.

For recreation, `onSaveInstanceState` writes the two booleans and `onCreate` reads them back before the sections go into the adapter. I save only the flags, since the coupons come from the view model and will be delivered to the new activity. `getBoolean` returns false for a missing key, and a first launch has no saved state at all, so both groups start expanded. `newIntent` keeps its signature, so the dashboard and the navigation drawer open the screen as before. One limit remains: the heading shows no arrow or other hint that it can be tapped, and adding one would belong in its layout.

A test should tap the first heading and check that its coupons go while the heading and the whole second group stay, then tap again and check that the coupons return in the same order. It should deliver a new successful result while a group is collapsed and confirm that the group stays collapsed, and deliver an empty one and confirm that the heading goes. It should also recreate the activity with one group collapsed and check that only that group comes back collapsed.

@@ -5,7 +5,7 @@
  * MyOffersViewModel. The combined stream only switches the loading and empty placeholders, while
  * the two split streams fill the sections when they succeed. A user-session observer sends a
  * logged-out user to the gated screen and closes this one, and every onResume asks the view model
- * to reload.
+ * to reload. Tapping a section header collapses or expands the offers of that section.
  */
 package com.zenletor.sync.passport.myoffers
 
@@ -42,6 +42,9 @@
 class MyOffersActivity : NavigationDrawerActivity(), ToolbarManager {
 
     companion object {
+        private const val STATE_CURRENT_CENTER_COLLAPSED = "current_center_collapsed"
+        private const val STATE_OTHER_CENTER_COLLAPSED = "other_center_collapsed"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MyOffersActivity::class.java)
         }
@@ -53,15 +56,25 @@
 
     private val groupAdapter = GroupAdapter<ViewHolder>()
     /**
-     * Each section hides itself, header included, while it has no items, so a group with no offers
-     * shows no heading.
+     * Each section hides itself, header included, while its group has no offers. A collapsed
+     * section that has offers keeps its header, so it can be tapped again.
      */
-    private val currentCenterCouponsSection : Section by lazy { Section().apply{ setHideWhenEmpty(true); setHeader(
-        SectionHeaderItem(
-            R.string.my_center_offers_heading, R.layout.list_item_header_label)) } }
-
-    private val otherCenterCouponsSection : Section by lazy { Section().apply{ setHideWhenEmpty(true); setHeader(SectionHeaderItem(
-        R.string.other_center_offers_heading, R.layout.list_item_header_label)) } }
+    private val currentCenterCouponsSection : Section by lazy { Section().apply{ setHideWhenEmpty(true); setHeader(currentCenterHeader) } }
+
+    private val otherCenterCouponsSection : Section by lazy { Section().apply{ setHideWhenEmpty(true); setHeader(otherCenterHeader) } }
+
+    private val currentCenterHeader: SectionHeaderItem by lazy {
+        SectionHeaderItem(R.string.my_center_offers_heading, R.layout.list_item_header_label)
+    }
+    private val otherCenterHeader: SectionHeaderItem by lazy {
+        SectionHeaderItem(R.string.other_center_offers_heading, R.layout.list_item_header_label)
+    }
+
+    // The latest coupons are kept here because a collapsed section does not hold its own.
+    private var currentCenterCoupons: List<Coupon> = emptyList()
+    private var otherCenterCoupons: List<Coupon> = emptyList()
+    private var currentCenterCollapsed = false
+    private var otherCenterCollapsed = false
 
     override lateinit var userViewModel: UserViewModel
     override lateinit var drawerToggle: ActionBarDrawerToggle
@@ -92,11 +105,24 @@
         )
 
 
-        // Only CouponItem clicks open a detail screen, and clicks on section headers fall through
-        // the when and are ignored.
+        savedInstanceState?.let { state ->
+            currentCenterCollapsed = state.getBoolean(STATE_CURRENT_CENTER_COLLAPSED)
+            otherCenterCollapsed = state.getBoolean(STATE_OTHER_CENTER_COLLAPSED)
+        }
+
+        // CouponItem clicks open a detail screen, and clicks on a section header collapse or
+        // expand that section.
         groupAdapter.setOnItemClickListener { item, _ ->
             when (item) {
                 is CouponItem -> { openCoupon(item.coupon ) }
+                currentCenterHeader -> {
+                    currentCenterCollapsed = !currentCenterCollapsed
+                    updateMyCenterCouponsList(currentCenterCoupons)
+                }
+                otherCenterHeader -> {
+                    otherCenterCollapsed = !otherCenterCollapsed
+                    updateOtherCouponsList(otherCenterCoupons)
+                }
             }
 
         }
@@ -188,13 +214,29 @@
     }
 
     private fun updateMyCenterCouponsList(coupons: List<Coupon>) {
-        // update replaces the section's contents with one CouponItem per coupon in list order, and
-        // an empty list hides the section together with its header.
-        currentCenterCouponsSection.update(coupons.map{CouponItem(it, R.layout.list_item_my_offers_coupon_item)})
+        currentCenterCoupons = coupons
+        showCoupons(currentCenterCouponsSection, coupons, currentCenterCollapsed)
     }
 
     private fun updateOtherCouponsList(coupons: List<Coupon>) {
-        otherCenterCouponsSection.update(coupons.map{CouponItem(it, R.layout.list_item_my_offers_coupon_item)})
+        otherCenterCoupons = coupons
+        showCoupons(otherCenterCouponsSection, coupons, otherCenterCollapsed)
+    }
+
+    private fun showCoupons(section: Section, coupons: List<Coupon>, collapsed: Boolean) {
+        // Only a group without coupons hides its header, so a collapsed one can be expanded again.
+        section.setHideWhenEmpty(coupons.isEmpty())
+        // update replaces the section's contents with one CouponItem per coupon in list order, or
+        // with nothing while the section is collapsed.
+        section.update(
+            if (collapsed) emptyList<CouponItem>()
+            else coupons.map{CouponItem(it, R.layout.list_item_my_offers_coupon_item)})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_CENTER_COLLAPSED, currentCenterCollapsed)
+        outState.putBoolean(STATE_OTHER_CENTER_COLLAPSED, otherCenterCollapsed)
     }
 
     override fun onResume() {
